Chat-to-email notifications are lost too easily when the XMPP connection is down or still logging in. The job uses up its attempts back to back, so a login that takes a few seconds, or a short outage, can end with the chat message marked failed. A job restored after an app restart may not even ask for a connection. Sending should tolerate a slow login and outages of a few minutes, and go out only over an authenticated connection. The number of attempts stays the same; a message that really cannot be sent is simply marked failed later than today.

The job asks for the connection service in one place only, onAdded, and its own comment admits that it does not wait for the result. onRun then takes whatever XmppConnection.getXMPPConnection() returns and calls sendStanza on it at once. If that is null, a NullPointerException leaves onRun; if the connection is down, Smack throws a NotConnectedException. Either way the attempt is spent.

What follows a failure is the real trouble. shouldReRunOnThrowable returns RetryConstraint.RETRY, which carries no delay, so the queue is free to run the job again straight away. RETRY_LIMIT is 10, and a failure on a missing connection takes next to no time. Ten such failures can pass well before a TCP connect, a TLS handshake and a login are complete. The header says what happens then: the job is cancelled and the local chat message is marked failed, although the connection might be ready a second later.

There is a second gap. The job is built with persist(), so it can outlive the process. onAdded belongs to the moment when a job is added, not to the moment when a stored one is loaded again. After a restart, onRun may therefore be the first code of this job to execute, and nothing in it asks for a connection. It depends on some other part of the app having started the service.

A third, quieter weakness is that onAdded tests three things, null, isConnected and isAuthenticated, while the send tests none of them. A connection that is connected but not yet logged in gets past the null problem, and as I understand Smack, sendStanza complains about a missing connection and not about a missing login. The stanza would then probably be handed to a server that does not accept it, and the job would count as done. The same readiness test belongs in front of the send.

I see two ways to give the connection time, and each covers a different length of outage. One is to wait inside onRun; the other is to ask the queue for a delay between attempts. Waiting alone would hold a worker thread of the queue for as long as the outage lasts, which is not acceptable for minutes. Delaying alone would spend an attempt on every ordinary cold start and has a side effect on grouped jobs. So I use both: a wait of at most ten seconds inside the attempt, then a growing pause between attempts.

The side effect concerns groupBy(chatThreadId). While a job is in onRun, its group is busy, so a later notification of the same thread stays behind it. While a job is only pausing before a retry, the group is free and a later one may run first. The short wait keeps the order in the common case of a login in progress. In a longer outage the order can change, and I accept that: the alternative is to block a thread or lose the message. The comment at the constructor should say so, since it currently speaks only of sending one at a time.

For the wait I add awaitConnection. It starts the service if the connection is not ready, then polls every 250 milliseconds until the connection is ready or ten seconds have passed, and throws if time runs out. It asks for the shared connection again on each pass, because the service may well create a new object instead of reviving the old one. A Smack connection listener would avoid the polling, but it needs a connection object to attach to, and the null case is exactly the one without such an object. The deadline uses SystemClock.elapsedRealtime(), so a change of the wall clock during the wait does no harm.

onRun then sends over the very connection that passed the test, instead of fetching it a second time. It can still drop between the test and the send; that remains the business of the existing NotConnectedException handler, and the next attempt will find the connection not ready and start the service again. An interrupt during the sleep leaves onRun as an InterruptedException, which the method signature allows and which the queue treats as one more failed attempt.

For the pause, the first delay is two seconds and it doubles up to a ceiling of sixty. I apply it to every throwable and do not single out the connection failures. Nothing else that can go wrong in this job is helped by an immediate repeat, and one rule is easier to follow than a distinction by exception type. I build a fresh RetryConstraint each time, because RETRY is a shared constant and should not have a delay set on it.

Take a fresh start where login needs four seconds. Under the present lines, the first run meets null or an unconnected connection and fails, and the remaining nine follow without a pause, so all ten can be gone before the fourth second. Under the new lines, the first run starts the service, polls, sees the connection ready at about four seconds and sends. No attempt is wasted.

Now take an outage of two minutes. Today the result is the same quick failure. With the change, the first run gives up after ten seconds and the pause is 2000 milliseconds; after the second run it is 4000, after the fifth 32000, and from the sixth on doubling would give 64000, so the ceiling makes it 60000. The nine pauses between ten runs add up to 302 seconds, and the waits add at most about a hundred more. The message survives the two minutes comfortably. If the connection never returns, the failed mark appears after nearly seven minutes instead of almost at once, which is the one thing a user will notice.

Persistence puts a limit on how I write this. Jobs already stored on a device must still load after an update, and the class declares no serialVersionUID that I can rely on. If the queue stores jobs with Java serialization, which it probably does, a new instance field or a new non-private method would change the computed id and make stored jobs unreadable. Private static methods and private static constants with compile-time values do not enter into it. That is why the durations are plain literals and not TimeUnit calls, which would bring in a static initializer. A short comment should warn the next person.

The constructor keeps its signature, so NewChatConversationActivity, which hands a new job to addJobInBackground, needs no change. RETRY_LIMIT and getRetryLimit stay as they are too. What I still have to check is that startXmppConnectionService tolerates being called while a login is already under way. It probably does, since several jobs added in a row can already cause that today, but onRun now makes it more frequent.

Tests should pin down the delays through shouldReRunOnThrowable: 2000 for run count 1, 32000 for 5, 60000 for 6 and for 9, always with a retry requested. With the connection holder replaced by a fake, they should also show that a connection which becomes authenticated during the wait gets exactly one stanza, that one which is connected but never authenticated gets none and makes onRun throw, and that onRun asks for the service even when onAdded has never been called.

@@ -1,14 +1,17 @@
 /*
  * Delivers one chat-to-email notification as an XMPP chat message addressed to the chat2mail
  * service account. When the job is added, it starts the XMPP connection service if there is no
- * authenticated connection. onRun builds the message with a "payload" extension that carries the
- * JSON body and sends it over the shared connection. A NotConnectedException is rethrown, so the
- * queue retries up to RETRY_LIMIT times. On cancel, the local chat message with this stanza id is
+ * authenticated connection. onRun does the same, waits a short time for the login to finish, builds
+ * the message with a "payload" extension that carries the JSON body and sends it over the shared
+ * connection. If there is still no authenticated connection, or a NotConnectedException occurs, the
+ * attempt fails and the queue tries again after a growing pause, with at most RETRY_LIMIT attempts
+ * in all. On cancel, the local chat message with this stanza id is
  * marked failed.
  */
 package com.elvatec.chatfind.jobs.chattoemail;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvatec.chatfind.ChatFindApplication;
@@ -26,6 +29,13 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 public class SendChat2EmailJob extends Job {
+
+    // The job is persisted, so jobs stored by an earlier version must still load. Keep additions
+    // like these private, static and constant at compile time; they are not part of a stored job.
+    private static final long CONNECTION_WAIT_MS = 10000L;
+    private static final long CONNECTION_POLL_MS = 250L;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final int RETRY_LIMIT = 10;
     private String PROD_DOMAIN = "@xmpp.example";
@@ -45,6 +55,7 @@
 
     public SendChat2EmailJob(String jsonbody, String chatThreadId, String recipientEmail, String stanzaId, String currentdtemilli) {
         // Jobs for the same chat thread share a group, so the queue sends them one at a time.
+        // While a job pauses before a retry, a later job of its group may be sent first.
         super(new Params(Priority.MID).requireNetwork().persist().groupBy(chatThreadId));
 
         this.stanzaId = stanzaId;
@@ -58,12 +69,9 @@
     @Override
     public void onAdded() {
 
-        // onAdded only starts the connection service and does not wait for it; onRun may still
-        // find no connection and then throw, which leads to a retry.
-        XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
-        if ((connection == null) || (!connection.isConnected()) || (!connection.isAuthenticated())) {
-            XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext());
-        }
+        // onAdded only starts the connection service early and does not wait for it; the waiting
+        // is done in onRun.
+        startConnectionServiceIfNeeded();
 
     }
 
@@ -71,6 +79,9 @@
     public void onRun() throws Throwable {
 
         String recipient = "chat2mail".concat(this.mDomain);
+
+        // Throws if there is no authenticated connection in time, which leads to a retry.
+        XMPPTCPConnection connection = awaitConnection();
 
         try {
 
@@ -94,9 +105,9 @@
             elem.setValue("jsonpayload", this.jsonbody);
 
             message.addExtension(elem);
-            // If getXMPPConnection() returns null, the NullPointerException is not caught here but
-            // still leaves onRun, so the queue treats it like any other failure.
-            XmppConnection.getXMPPConnection().sendStanza(message);
+            // The connection can still drop between the wait above and this call; that case ends
+            // in the NotConnectedException handled below.
+            connection.sendStanza(message);
             Log.i("Chat 2 Email Sent to - ", recipient);
 
         } catch (SmackException.NotConnectedException e) {
@@ -130,9 +141,12 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         /*
-        Retry until exceeds RETRY_LIMIT
+        Retry until exceeds RETRY_LIMIT, with a pause before each new attempt so that
+        a short outage does not use up all attempts at once
          */
-        return RetryConstraint.RETRY;
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelayMs(runCount));
+        return constraint;
     }
 
     @Override
@@ -140,4 +154,45 @@
         return RETRY_LIMIT;
     }
 
+    /**
+     * Pause after the given run: doubles from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int runCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isReady(XMPPTCPConnection connection) {
+        return (connection != null) && connection.isConnected() && connection.isAuthenticated();
+    }
+
+    private static void startConnectionServiceIfNeeded() {
+        if (!isReady(XmppConnection.getXMPPConnection())) {
+            XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext());
+        }
+    }
+
+    /**
+     * Returns the authenticated connection, waiting up to CONNECTION_WAIT_MS for it. The service
+     * is started here too, because onAdded does not run again for a job restored after a restart.
+     */
+    private static XMPPTCPConnection awaitConnection() throws Throwable {
+        startConnectionServiceIfNeeded();
+
+        long deadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_MS;
+        XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
+        while (!isReady(connection)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new Throwable("xmpp: sending chat 2 email failed: no authenticated connection");
+            }
+            Thread.sleep(CONNECTION_POLL_MS);
+            // Fetched again each time, as the service may replace the shared connection.
+            connection = XmppConnection.getXMPPConnection();
+        }
+        return connection;
+    }
+
 }
